Resolving a caption id is hard to follow and risky to extend. One routine handles plain names, category captions, both document link forms and the all-languages form. It reuses the same variables for different meanings and guesses at the end which kind of result it has. Please restructure this lookup so that each id form is handled on its own and can be read and changed without touching the others. Every id must keep giving exactly the caption it gives today, including malformed links and captions that are not found, for single and list requests alike.

The private `getCaption( String id )` takes one string and decides among several forms. An id without '|' is a plain caption name. Otherwise the text before the first '|' is either `$link`, `$shortlink`, `$allLanguages` or an ordinary caption category. All of that happens in one body with nested branches, and the result is only assembled after every branch has rejoined.

The main difficulty is that the variables change meaning along the way. `name` starts as the whole id, becomes the text after the first '|', and in the all-languages branch becomes the text after the second one. `category` is a real category for an ordinary id, a marker such as `$link` for the special ones, and in the all-languages branch it is overwritten with the real category. To know what either holds at a given line, I have to trace the path that led there.

The second difficulty is the ending. `translation` and `translations` both start as null, and the last lines test them in turn to find out which kind of result there is. A comment has to promise that at most one of them is set. The branch that ran already knew that, so the information is thrown away and then recovered. A further form would have to respect that promise as well.

I want one short routine that only recognises the form and hands the rest to code for that form. The simple case can return at once. For the others I split the id once into `prefix` and `rest`, which are honest names because neither is reassigned. Comparing `prefix` with the three special markers then picks the handler, and anything else falls through to the category lookup.

I considered keeping the structure and merely renaming variables. That would cure the confusing names but leave the two nullable results and the nested try block in the middle. I also considered a class per form behind a common interface. For a handful of short cases in one backend that is more machinery than the problem deserves, and each class except the all-languages one would need the `UserApplication` passed to it. Private methods are enough.

The document link forms differ only in whether the type is wanted. Today they share a branch and then compare the category again to compute `withType`. I prefer to pass true for `$link` and false for `$shortlink` where the prefix is recognised, so the helper needs to know nothing about markers. The helper keeps both the `DocumentLink` construction and the caption call inside the try, because that is the present scope of the catch. Narrowing it could let a `MalformedDocumentLinkException` escape if the caption call can raise one too.

That helper goes next to the credential check, with the private support code at the top. Its contract is small: a valid link gives whatever the application answers, and text that is not a valid link is returned unchanged as its own caption. The three markers become named constants with a comment saying that they take precedence over a category of the same name. That precedence already exists in the order of the present conditions, but nothing states it.

The all-languages form is the only one that yields a list, so it builds its own bean. The other forms yield a single string and share a small method that sets the id and, when there is one, the translation. This repeats two lines of bean construction, which I accept in exchange for never having to ask which of two results is present. I keep the null checks in both methods. A missing caption gives a bean with only the id today, and calling a setter with null might not be equivalent, depending on how `Caption` records its fields.

Take the id `Menu|Save`. At present `category` becomes `Menu`, `name` becomes `Save`, neither marker test matches, and `application.getCaption( "Menu", "Save" )` supplies `translation`. Under the new arrangement `prefix` is `Menu`, `rest` is `Save`, no marker matches, and the same call with the same arguments supplies the translation. The bean's id is still the full `Menu|Save`. For the plain id `Save`, both versions make the one-argument call with `Save`.

Now take `$allLanguages|Menu|Save`. The present lines first set `name` to `Menu|Save`, then split it so that `category` is `Menu` and `name` is `Save`, and ask `Captions` for all captions of that pair. The new lines hold `Menu|Save` in `rest` and split it into a local category and name inside the all-languages method, so `getAllCaptions` receives `Menu` and `Save` again. For a link such as `$shortlink|xyz`, if `xyz` is not a valid document link, both versions answer with `xyz` as the translation.

Odd ids deserve the same care. Something like `$allLanguages|Save`, with no second separator, depends on what `J.beforeFirst` and `J.afterFirst` do when the separator is absent. I do not want to decide that here, so the same helpers are applied to the same text in the same way, and whatever comes out today comes out afterwards. An id such as `Menu|File|Open` is still split only at the first separator, and the name keeps its own '|'.

The private method also shares its name with the public two-argument `getCaption`, which merely wraps its result in an `EntityReply`. On top of that, the application has several `getCaption` methods of its own. I give the private one the name `resolveCaption`, so that the step from id to bean can be told apart from a plain lookup. Being private, it can be renamed without affecting other classes. Both the list operation and the public single lookup have to follow, and so does the comment in the list operation that names it. `CaptionResource` uses only the public operations, whose signatures and replies stay as they are.

The list operation keeps its loop over the filter's ids, so the order of entries and one entry per requested id are preserved. I see no reason to let it behave differently from the single lookup; going through the same routine is what keeps the two consistent.

A test should pin down each form separately: a plain name, a category with a name, both link markers with a valid link to check the type flag, a malformed link answering with its own text, and an all-languages id filling only the list. It should also check that an unknown caption leaves the translation unset and that the id is echoed back in full. `ReplyTest` already builds a backend with a null application for the echo. The all-languages form can probably be exercised in the same way, since it consults `Captions` rather than the application, while the plain and category forms need a real or stubbed `UserApplication`.

@@ -57,6 +57,15 @@
 
 
     /**
+     * Special prefixes of caption ids. They take precedence over a caption category of the same
+     * name; resolveCaption describes the id forms.
+     */
+    private static final String LINK = "$link";
+    private static final String SHORTLINK = "$shortlink";
+    private static final String ALL_LANGUAGES = "$allLanguages";
+
+
+    /**
      * The user's application context, which supplies the ACL, captions, logging and action
      * execution for every operation.
      */
@@ -77,6 +86,21 @@
         boolean ok = acl.enabled( TaskManagementCredential.CREDENTIAL, false );
         if ( !ok ) application.log( NO_ACCESS );
         return ok;
+    }
+
+
+    /**
+     * Returns the caption of the document link, with or without the document type. Text that is not
+     * a valid document link is returned as its own caption.
+     */
+    private String getLinkCaption( String text, boolean withType ) {
+        try {
+            DocumentLink link = new DocumentLink( text );
+            return application.getCaption( link, withType );
+        }
+        catch ( MalformedDocumentLinkException ex ) {
+            return text;
+        }
     }
 
 
@@ -284,17 +308,17 @@
 
     public Reply<Caption> listCaptions( CaptionFilter filter, List<String> bsmExtraFields ) {
         Reply<Caption> reply = new EntityReply<Caption>( Caption.class );
-        // Builds one caption per requested id, in the filter's order, each resolved by the private
-        // getCaption.
+        // Builds one caption per requested id, in the filter's order, each resolved by
+        // resolveCaption.
         for ( String id : filter.getId() ) {
-            reply.add( getCaption( id ) );
+            reply.add( resolveCaption( id ) );
         }
         return reply;
     }
 
 
     public EntityReply<Caption> getCaption( String id, List<String> bsmExtraFields ) {
-            Caption bean = getCaption( id );
+        Caption bean = resolveCaption( id );
         return new EntityReply<Caption>( Caption.class, bean );
     }
 
@@ -306,51 +330,52 @@
      * the caption in every language. Any other prefix is a caption category followed by the name.
      * For "$allLanguages|Menu|Save" the category is Menu and the name is Save.
      */
-    private Caption getCaption( String id ) {
-        String name = id;
-        String translation = null;
-        List<String> translations = null;
-
-        if ( id.indexOf( '|' ) != -1 ) {
-            // Extended format
-            String category = J.beforeFirst( id, "|" );
-            name = J.afterFirst( id, "|" );
-            if ( category.equals( "$shortlink" ) || category.equals( "$link" ) ) {
-                try {
-                    DocumentLink link = new DocumentLink( name );
-                    // $link asks for the caption with the document type; $shortlink asks without
-                    // it.
-                    boolean withType = ( category.equals( "$link" ) ? true : false );
-                    translation = application.getCaption( link, withType );
-                }
-                catch ( MalformedDocumentLinkException ex ) {
-                    // Text that is not a valid document link is returned as its own caption.
-                    translation = name;
-                }
-            }
-            else if ( category.equals( "$allLanguages" ) ) {
-                category = J.beforeFirst( name, "|" );
-                name = J.afterFirst( name, "|" );
-                translations = Captions.getInstance().getAllCaptions( category, name );
-            }
-            else {
-                translation = application.getCaption( category, name );
-            }
-        }
-        else {
-            // Simple format
-            translation = application.getCaption( name );
-        }
+    private Caption resolveCaption( String id ) {
+        // Simple format
+        if ( id.indexOf( '|' ) == -1 )
+            return createCaption( id, application.getCaption( id ) );
+
+        // Extended format
+        String prefix = J.beforeFirst( id, "|" );
+        String rest = J.afterFirst( id, "|" );
+        // $link asks for the caption with the document type; $shortlink asks without it.
+        if ( prefix.equals( LINK ) )
+            return createCaption( id, getLinkCaption( rest, true ) );
+        if ( prefix.equals( SHORTLINK ) )
+            return createCaption( id, getLinkCaption( rest, false ) );
+        if ( prefix.equals( ALL_LANGUAGES ) )
+            return createAllLanguagesCaption( id, rest );
+        return createCaption( id, application.getCaption( prefix, rest ) );
+    }
+
+
+    /**
+     * Splits the rest of the id into category and name and collects that caption in every language.
+     * If there are no translations, the bean carries only the id.
+     */
+    private Caption createAllLanguagesCaption( String id, String rest ) {
+        String category = J.beforeFirst( rest, "|" );
+        String name = J.afterFirst( rest, "|" );
+        List<String> translations = Captions.getInstance().getAllCaptions( category, name );
 
         Caption bean = new Caption();
         bean.setId( id );
-        // At most one of translation and translations is non-null here. If neither is, the bean
-        // carries only the id.
+        if ( translations != null ) {
+            bean.setTranslations( translations );
+        }
+        return bean;
+    }
+
+
+    /**
+     * Builds the bean for a single translation. If the translation is null, the bean carries only
+     * the id.
+     */
+    private Caption createCaption( String id, String translation ) {
+        Caption bean = new Caption();
+        bean.setId( id );
         if ( translation != null ) {
             bean.setTranslation( translation );
-        }
-        else if ( translations != null ) {
-            bean.setTranslations( translations );
         }
         return bean;
     }
